The player tests check that a chosen aspect ratio and the subtitle settings survive into the next player, but each only makes a choice once, from a fresh start. Nothing checks that a viewer can change their mind. A later aspect ratio that failed to replace the kept one, or subtitles that could not be switched off and on again from their settings, would go unnoticed. Please cover both cases across successive players of the same movie, including that the chosen text colour survives an off and on. The existing checks must all stay.

The aspect ratio test opens the overlay, clicks btn_resolution, picks item 2 and expects RESIZE_MODE_FIXED_HEIGHT, a stored resolution_index of 2 and the same mode in a new activity. That proves a first choice is saved and read back. It says nothing about a second choice, made when something is already stored, and that is the ordinary situation for anyone who has used the player before.

The subtitle side has the same gap. The styled player is built after one pass through the settings, and the checks that follow concern what that single pass produced and, at the end, the "None" item in the overlay's list. Switching subtitles off again through the settings dialog, and then on once more, is a path where the dialog has to start from a saved state instead of from the default, and no test goes through it.

Concretely, suppose resolution_index were only written while it was absent. With the present lines the first pick writes 2, the next player reads 2, and everything passes. With a second pick of item 0 in that next player, the stored value would remain 2, and an assertion expecting 0 fails. That is the kind of fault I want these tests to catch.

I make the second ratio choice in a fresh player, not by going back to the first one. The first player's overlay has just been used, and sending DPAD center to it again might open a second overlay or act on the one already there; I would have to check which. A new activity avoids the question, and it also matches the real case, where the viewer returns later and finds the earlier choice in force. I pause that player and take it to the start before using its overlay, as the other tests do with a player built from the kept intent.

For the second ratio I choose item 0. The existing read of the preference uses 0 as its default, which would hide a missing entry behind the very value I expect. So the new check reads resolution_index with -1 as the default: a stored 0 gives 0 and passes, while an entry that was never written or was cleared gives -1 and fails.

I do not know from these lines which resize mode item 0 stands for, and I prefer not to guess it in an assertion. Instead the test reads the mode the second player has after the choice, requires it to differ from RESIZE_MODE_FIXED_HEIGHT, and requires a third player to come up with exactly that mode. The list probably gives each item its own mode, so the inequality should hold. It is needed, because without it a player that ignored the second choice and stayed at fixed height would agree with a third one that did the same.

For subtitles the sequence runs over four players. In the first, one click on enableSwitch turns them on and the text colour at grid place 2, yellow, is picked. The second must have the text track type enabled; a click in its own settings dialog should turn subtitles off. The third must have the text type disabled, and a click there turns them on again. The fourth must have text enabled and still show yellow as the foreground colour. Where a single pass only sees off become on, this sees on, off, on.

This relies on a newly constructed SubtitleSettingsDialog showing the saved switch state. If it always began at off, the click in the second player would turn subtitles on again, the third player would still have text enabled, and the test would fail there. That is a correct failure, since a viewer would then need two taps to switch subtitles off. I check the colour only in the fourth player, with subtitles on, because whether a player styles its subtitle view while they are off is a detail I would be inventing a rule for.

All of this needs more players built from the kept intent, and the same long buildActivity call already stands in several tests and in movie() itself. Repeating it five more times would bury the point of the new cases, so I give it one small private method, openPlayer(), and let the existing builds use it as well. The call inside is identical, so those tests get the same activity as before. It stays an instance method because playerIntent is a field set by movie().

Waiting for playback remains in movie() and does not move into the shared method. The later builds do not wait for it today; the forward test pauses its player straight away, and a wait for isPlaying on every build would alter the timing of tests that have no need of it. The comment at the top says that tests build a second activity from playerIntent, which is no longer the whole story, so I reword it to point at openPlayer() while keeping the rule that movie() comes first.

Choosing a ratio takes three steps: open the overlay and click the button, fetch the latest dialog, click the list item. With three such choices across two tests I put them in a static chooseRatio next to the other helpers. It passes the item number as both position and id, just as the present call passes 2 and 2, so the existing test performs the same click. Its assertions on fixed height and on the stored 2 stay as they are.

I considered lengthening the two existing tests instead of writing new ones. Then a failure in the second choice would carry the name of a test about the first, and the subtitle test already covers style, size and the overlay's list. Separate tests with names that state the change of mind tell a maintainer at once which half is broken. The only other thing needed is the static import of assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the common player screen. movie() walks from Home to a movie's Watch
  * button, keeps the intent that starts the player in playerIntent, builds MoviePlayerActivity and
- * waits until it plays. Tests that check persisted choices build a second activity from
- * playerIntent, so movie() must run first. overlay() opens the control fragment with DPAD center
+ * waits until it plays. Tests that check persisted choices build further activities with
+ * openPlayer(), so movie() must run first. overlay() opens the control fragment with DPAD center
  * and idles the main looper so it is attached. pauseAtStart stops the running tone before a test
  * relies on a position.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
     public void overlayForwardStopsShortOfTheEndAndReleasedSeekBarKeepsUpdating() {
         movie();
         // A second screen from the same intent; pauseAtStart stops its playback first.
-        MoviePlayerActivity screen = Robolectric.buildActivity(MoviePlayerActivity.class, playerIntent).setup().get();
+        MoviePlayerActivity screen = openPlayer();
         pauseAtStart(screen);
         PlayerFragment overlay = overlay(screen);
         // Calling the release callback directly stands for lifting a finger off the bar;
@@ -132,16 +133,31 @@
     @Test
     public void chosenAspectRatioSetsResizeModeAndIsKept() {
         MoviePlayerActivity screen = movie();
-        overlay(screen).rootView.findViewById(R.id.btn_resolution).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 maps to RESIZE_MODE_FIXED_HEIGHT and is stored as resolution_index 2.
-        choice.getListView().performItemClick(null, 2, 2);
+        chooseRatio(screen, 2);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, screen.playerView.getResizeMode());
         assertEquals(2, screen.settings.prefs.getInt("resolution_index", 0));
 
-        MoviePlayerActivity again = Robolectric.buildActivity(MoviePlayerActivity.class, playerIntent).setup().get();
+        MoviePlayerActivity again = openPlayer();
         // A new activity reads resolution_index and applies the same resize mode.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, again.playerView.getResizeMode());
+    }
+
+    @Test
+    public void laterAspectRatioReplacesTheKeptOne() {
+        chooseRatio(movie(), 2);
+
+        // The second choice is made in a new player, which starts out with the first one.
+        MoviePlayerActivity second = openPlayer();
+        pauseAtStart(second);
+        chooseRatio(second, 0);
+        // The default of -1 tells a stored 0 from a missing entry.
+        assertEquals(0, second.settings.prefs.getInt("resolution_index", -1));
+        int chosen = second.playerView.getResizeMode();
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, chosen);
+
+        // The next player follows the second choice, not the first.
+        assertEquals(chosen, openPlayer().playerView.getResizeMode());
     }
 
     @Test
@@ -161,7 +177,7 @@
 
         // A fresh activity applies the saved style; the private style and text-size fields are
         // read by reflection.
-        MoviePlayerActivity styled = Robolectric.buildActivity(MoviePlayerActivity.class, playerIntent).setup().get();
+        MoviePlayerActivity styled = openPlayer();
         SubtitleView view = styled.playerView.getSubtitleView();
         CaptionStyleCompat style = ReflectionHelpers.getField(view, "style");
         assertEquals(Color.YELLOW, style.foregroundColor);
@@ -179,6 +195,29 @@
         // disabled.
         tracks.getListView().performItemClick(null, tracks.getListView().getCount() - 1, 0);
         assertTrue(styled.trackController.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
+    public void subtitlesSwitchedOffAndOnAgainKeepTheirColour() {
+        SubtitleSettingsDialog settings = new SubtitleSettingsDialog(movie());
+        // On, with yellow text.
+        settings.enableSwitch.performClick();
+        pickColour(settings, 0, 2);
+
+        // Each later dialog starts from the saved switch, so one click turns it over.
+        MoviePlayerActivity second = openPlayer();
+        assertFalse(second.trackController.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        new SubtitleSettingsDialog(second).enableSwitch.performClick();
+
+        MoviePlayerActivity third = openPlayer();
+        assertTrue(third.trackController.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        new SubtitleSettingsDialog(third).enableSwitch.performClick();
+
+        // Back on, and the colour picked before the switch went off is still there.
+        MoviePlayerActivity fourth = openPlayer();
+        assertFalse(fourth.trackController.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        CaptionStyleCompat style = ReflectionHelpers.getField(fourth.playerView.getSubtitleView(), "style");
+        assertEquals(Color.YELLOW, style.foregroundColor);
     }
 
     @Test
@@ -206,9 +245,21 @@
         info.findViewById(R.id.btn_watch).performClick();
         // The intent is kept so later steps can build more player screens for the same movie.
         playerIntent = StandIn.nextStarted(info);
-        MoviePlayerActivity screen = Robolectric.buildActivity(MoviePlayerActivity.class, playerIntent).setup().get();
+        MoviePlayerActivity screen = openPlayer();
         StandIn.waitFor(() -> screen.player.isPlaying());
         return screen;
+    }
+
+    /** A new player screen for the movie whose intent movie() kept; it does not wait for playback. */
+    private MoviePlayerActivity openPlayer() {
+        return Robolectric.buildActivity(MoviePlayerActivity.class, playerIntent).setup().get();
+    }
+
+    /** Picks the item at that place in the overlay's aspect ratio list. */
+    private static void chooseRatio(MoviePlayerActivity screen, int item) {
+        overlay(screen).rootView.findViewById(R.id.btn_resolution).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, item, item);
     }
 
     /** Played under Robolectric, the tone runs on at once: the user pauses and goes back to the start first. */
